The delete tests only exercise conditions that pick a subset of the stored customers. They never show what happens when the ID list names a customer that does not exist or was deleted earlier, or when a delete leaves no customers at all. A delete that gives up on an unknown ID, or fails to clear the last records, would go unnoticed. Please cover these situations for both ways of building the condition, field-level and column-level, checking exactly which customer IDs remain after each delete. The existing tests should keep checking what they check now.

The class comment sums up the present coverage: each active test inserts a batch of customers, deletes a subset through an IN condition on the customer ID, and compares what is left with the expected survivors. There are two active tests, and they differ only in whether the condition is a FieldCriteria or a database Criteria. So there is one scenario, run in two styles.

That scenario is the friendly one. The column-level test builds its condition from IDs 1, 3 and 5, and the comment calls the result a partial delete. Nothing there says what a list should do when one of its IDs has no record behind it, and since the delete takes only a subset, nothing shows the customer form being emptied either. Both are ordinary situations for a delete by ID list: a caller may hold an ID that somebody else has already removed, or may simply want everything gone.

The risk is concrete. An implementation that first looks up the matching records and then expects as many as there are IDs in the list would pass today and fail as soon as one ID is stale. One that stops at the first ID it cannot find would also pass. I do not claim the delete behaves like that; I only note that the present tests could not tell the difference.

I want one new test per condition style, each with two deletes in sequence. It starts from three customers with IDs 1, 2 and 3. The first delete names 2 and 99, and no customer 99 exists, so the IDs left must be 1 and 3. The second names 1, 2 and 3, where 2 is already gone, so the list left must be empty. One short sequence therefore covers an ID that never existed, an ID deleted a moment earlier, and the emptying of the form.

The two styles need separate tests because delete is called with a FieldCriteria in one case and a Criteria in the other, and those calls probably take different routes before they reach the database. A bug in how one of them expands an IN list need not exist in the other. The class already pairs its tests this way, so a second pair follows the same shape, and the class comment has to say so, because its phrase about the two active tests would no longer be true.

For verification I prefer a plain list of IDs to the full record comparison the class comment describes. The question here is which customers remain, not whether their other fields came back intact. Comparing [1, 3] with what is stored answers that directly, and a failing assertEquals prints both lists, so a leftover 2 or a missing 3 is obvious from the message. For the last step I compare with an empty list instead of asking whether the result is empty, for the same reason: the failure then names the customers that survived.

The setup and the read-back are the same for both new tests, so they belong in two small private helpers. One persists customers numbered from 1 up to a given count, all linked to a single account with number 555. The other reads the customer form and collects the IDs. I keep the account link because I want customers that are filled in as fully as those in the existing tests, and I would rather not find out by accident whether that field may be left unset. The helper skips empty Optionals, so only records that really came back are counted.

The column-level condition takes three steps: fetch the form field, make a Column from its table and column name, and pass that to ZCCriteria with the integer code of IN. The new test needs it twice with different IDs, and the existing test needs it once, so I move it into a helper that accepts the IDs as a variable argument list. For the existing test the result is the same: today it passes a Long array holding 1, 3 and 5, and calling the helper with 1L, 3L and 5L hands ZCCriteria a Long array with exactly those three values. The field-level condition is a single constructor call, so a helper for it would save nothing, and I write it out in the test.

Order matters for the list comparison, since assertEquals on lists checks position as well as content. The helper asks for database sort order, and the customers are added to the record set in ascending ID order, so 1 should come before 3. That the stored order follows the order of insertion is my inference, and it should be confirmed when the tests first run against the unit-test context. The cast of the stored ID to Long rests on the value being set as a long, and it deserves the same check.

One neighbouring case I leave out on purpose: a condition in which no ID matches anything. It is probably a silent no-op, but whether the delete promises that or may complain is a question of contract that I would not settle by guessing in a test. In both deletes I plan, at least one ID matches, so the expected result follows from what an IN condition means.

Isolation needs no extra work. clearAllFormData already runs after each test, and the class comment states that it runs before each one too, so the three customers are the only ones in the form. This is also what makes the empty list a fair expectation after the second delete, and what makes 99 safely absent, since the helper only creates IDs up to the count it is given.

What the tests should pin down, then, is small and exact: after the first delete the IDs are 1 and 3, so an absent ID neither blocks the delete of 2 nor widens it; after the second there are none, so an already deleted ID does not protect the remaining two. Both statements must hold for the FieldCriteria and for the Criteria.

@@ -2,8 +2,10 @@
  * Tests deletion through QueryManager in the unit-test data context, using the customer, account
  * and loan forms from WriteMeta. Each active test inserts a batch of customer records and deletes
  * a subset chosen by an IN condition on the customer ID field. It then reads the remaining records
- * back and compares them with the expected survivors. The two active tests differ only in how the
- * condition is built: a field-level FieldCriteria or a column-level database Criteria.
+ * back and compares them with the expected survivors. The active tests come in pairs that differ
+ * only in how the condition is built: a field-level FieldCriteria or a column-level database
+ * Criteria. The second pair also names IDs that no stored customer has, and ends by deleting
+ * every customer.
  * clearAllFormData runs before and after every test, so each test sees only the records it
  * creates; the ignored test also checks that deleting a customer removes its inline subform loan
  * record.
@@ -62,6 +64,50 @@
 		public void clearDataAfterTest() throws Exception{
 			clearAllFormData();
 		}
+		
+		// Persists customers with IDs 1 to count, all linked to one account record.
+		private void persistCustomers(int count) throws Exception
+		{
+			Record commonAcc = Record.getInstance(accountFormId);
+			writeHelper.fillDefaultValues(commonAcc, accountForm);
+			commonAcc.set(accountNoId, 555L);
+			
+			RecordSet wrs = RecordSet.getInstance(customerFormId);
+			for(int i = 1; i<=count ;i++){
+				Record rec = Record.getInstance(customerFormId);
+				writeHelper.fillDefaultValues(rec, customerForm);
+				rec.set(customerIdId, (long)i);
+				rec.set(customerAccountSubFormId, commonAcc);
+				wrs.addRecord(rec);
+			}
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs);
+		}
+		
+		// Reads the IDs of all stored customers, in database sort order.
+		private List<Long> readCustomerIds() throws Exception
+		{
+			RecordQuery rq = RecordQuery.getInstance(customerFormId);
+			rq.setDBSortOrder(true);
+			rq.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm), customerIdId)));
+			Iterator<Optional<Record>> iter = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq).getRecords();
+			
+			List<Long> customerIds = new ArrayList<>();
+			while(iter.hasNext()){
+				Optional<Record> optionalRecord = iter.next();
+				if(optionalRecord.isPresent())
+					customerIds.add((Long)optionalRecord.get().getValue(customerIdId));
+			}
+			return customerIds;
+		}
+		
+		// Builds an IN condition on the customer ID at database level, from the field's table and
+		// column names and the IN operator's integer code.
+		private Criteria customerIdColumnCriteria(Long... ids) throws Exception
+		{
+			ZCFormField customerIdFF = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(customerIdId);
+			Column column = new Column(customerIdFF.getTableName(), customerIdFF.getColumnName());
+			return ZCCriteria.get(column, ids, BasicFieldOperator.IN.getIntValue());
+		}
 		@Test
 		public void simpleDeleteSubroutineWithFieldCriteriaTest() throws Exception
 		{
@@ -135,6 +181,22 @@
 		
 		
 		@Test
+		public void deleteAbsentAndAllIdsWithFieldCriteriaTest() throws Exception
+		{
+			persistCustomers(3);
+			
+			// There is no customer 99, so only customer 2 is deleted.
+			FieldCriteria fc = new FieldCriteria(FormField.getInstance(customerIdId), new Long[]{2L,99L}, BasicFieldOperator.IN);
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, fc);
+			Assert.assertEquals(Arrays.asList(1L, 3L), readCustomerIds());
+			
+			// Customer 2 is already gone; the other two must still be deleted.
+			fc = new FieldCriteria(FormField.getInstance(customerIdId), new Long[]{1L,2L,3L}, BasicFieldOperator.IN);
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, fc);
+			Assert.assertEquals(new ArrayList<Long>(), readCustomerIds());
+		}
+		
+		@Test
 		public void simpleDeleteSubroutineWithCriteriaTest() throws Exception
 		{
 			//fill the data
@@ -162,12 +224,9 @@
 			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs);
 			
 			//deleting partial records
-			ZCFormField customerIdFF = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(customerIdId);
-			// The condition is built at database level from the field's table and column names and
-			// the IN operator's integer code. It should delete the same records as the
+			// The condition is built at database level. It should delete the same records as the
 			// FieldCriteria test.
-			Column column = new Column(customerIdFF.getTableName(), customerIdFF.getColumnName());
-			Criteria criteria = ZCCriteria.get(column, new Long[]{1L,3L,5L}, BasicFieldOperator.IN.getIntValue());
+			Criteria criteria = customerIdColumnCriteria(1L, 3L, 5L);
 			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, criteria);
 			
 			//verification
@@ -197,6 +256,20 @@
 		}
 		
 
+		@Test
+		public void deleteAbsentAndAllIdsWithCriteriaTest() throws Exception
+		{
+			persistCustomers(3);
+			
+			// There is no customer 99, so only customer 2 is deleted.
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, customerIdColumnCriteria(2L, 99L));
+			Assert.assertEquals(Arrays.asList(1L, 3L), readCustomerIds());
+			
+			// Customer 2 is already gone; the other two must still be deleted.
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, customerIdColumnCriteria(1L, 2L, 3L));
+			Assert.assertEquals(new ArrayList<Long>(), readCustomerIds());
+		}
+		
 		/**
 		 * Disabled; the annotation text records the validation error this test runs into.
 		 */
